The scripted steps can answer an open file picker with a file (pick:PATH) or with a file that later fails to read (pick-denied:PATH). They cannot play the user dismissing the picker without choosing anything. "back" does not do that, because it presses back on the app's own screen, not on the picker. So there is no way to script or test how the app handles a cancelled pick. The pending request also stays queued and can be answered later by mistake.

I'd like a step, written pick-cancel, that closes the open picker the way Android reports a dismissal. It should fail clearly if no picker is open.

Today a scripted run can react to a picker in two ways, and both succeed at the picker level. pick takes the next start-for-result request from the shadow activity, registers an input stream supplier for a content uri built from the file name, and answers with RESULT_OK and that uri. pick-denied follows the same path, except the supplier throws a SecurityException once the app opens the stream. The third real outcome has no step: the user opens the picker and leaves it without choosing. On a device the activity then gets onActivityResult with RESULT_CANCELED and no data intent, and the app should go back to its screen without trying to read anything.

The obvious workaround is the back step, but it calls activity.onBackPressed on MainActivity. Under Robolectric the picker never becomes a real activity. The app's own back handling runs, perhaps leaving a viewer or closing the activity, and the recorded request for a result stays in the shadow's queue. A later pick step would then answer that stale request, which hides bugs instead of showing them. The script needs a step that answers the request itself, only with the cancel result.

The way to do it follows from pick. The lookup at the start of pick, getNextStartedActivityForResult followed by the IllegalStateException "No picker is open" when it returns null, is exactly what a cancel step needs as well. I will move it into a small helper that returns the ShadowActivity.IntentForResult, so pick and the new step share the same failure text. pick keeps its order of operations: first take the request, then check the file, then register the supplier and answer. Nothing a caller sees from pick changes. The cancel step calls the helper and then receiveResult with Activity.RESULT_CANCELED and a null data intent. It registers nothing with the content resolver, because a dismissed picker hands out no uri.

I considered making it a flag on pick, like the denied boolean, so one method would serve all three outcomes. That fits badly. A cancel has no path, so pick-cancel would carry a meaningless argument, and pick would need special cases around the isFile check and the FileNotFoundException it throws. A separate method with no file parameter matches what the user actually does. It also leaves pick's signature as it is, in case other tests call it directly.

Parsing needs care because step() uses startsWith for most steps. "pick-cancel" does not start with "pick:" or "pick-denied:", so it cannot fall into the pick branch. I will match it with equals, like "back" and "dump", because it takes no argument. Its branch goes right after the pick branch so the picker steps stay together. The argument computed at the top of step() is still the whole step for pick-cancel, since it has no colon, but the new branch ignores it. An input like "pick-cancel:foo" matches no branch and still ends in "Unknown step pick-cancel:foo", which I think is right for a step that takes no argument.

Two example inputs show the difference. With a picker open, "pick-cancel" today reaches the last else and throws IllegalArgumentException "Unknown step pick-cancel", which ends the run. With the new lines it takes the queued request and delivers RESULT_CANCELED with null data to MainActivity. The following settle then idles the looper until the dump of whatever screen the app shows after a cancel stops changing. With no picker open, "pick-cancel" today gives the same unknown-step failure. Afterwards it throws IllegalStateException "No picker is open", the same text pick gives in that case, so a wrong script fails loudly instead of passing quietly.

Passing null as the result intent matters. If onActivityResult in the app does something like data.getData() without checking the result code, it will throw on a cancel. That is a real app bug, and finding it is the point of the step. I should not hide it by sending an empty Intent. Robolectric's receiveResult forwards the intent to onActivityResult as it is, so null is probably delivered unchanged. That still needs to be confirmed the first time the step runs.

Reporting needs no new output. The picker start is probably printed as a "started:" line by report through getNextStartedActivity, which most likely reads a different queue from the start-for-result requests, so a cancel adds no line of its own. The change the user sees is the next screen dump. The javadoc listing of step names has to include pick-cancel, or it no longer describes what step() accepts. The header comment should also say that the picker steps answer the pending request, so the difference from back is written down.

For tests, a case in the style of the existing ViewerTest steps should open the picker with the "PDF öffnen" click, run pick-cancel, and check that the screen returns to its earlier state with no error shown. A second case should run pick-cancel with no picker open and expect the IllegalStateException. A third should run pick-cancel and then a plain pick and expect "No picker is open", because the cancel used up the only request. That pins down that cancel really empties the queue.

@@ -1,7 +1,9 @@
 /*
  * Drives the real app from the command line under Robolectric: it builds MainActivity, then runs a
  * list of text steps and lets the app settle after each. step() parses one step and is reused by
- * ScreenTest. settle() idles the main looper until the screen dump stops changing, and on every
+ * ScreenTest. The picker steps (pick, pick-denied, pick-cancel) answer the pending start-for-result
+ * request themselves, unlike back, which only reaches MainActivity. settle() idles the main looper
+ * until the screen dump stops changing, and on every
  * round prints started activities and new print jobs. printedJobs is static, so each job is
  * printed once across all settle calls.
  */
@@ -29,8 +31,9 @@
 
 /**
  * The start: MainActivity under Robolectric (the Android host here). Prints the screen, then runs
- * the steps of -Dsteps separated by ';': click:TEXT, pick:PATH, pick-denied:PATH, back, pinch:FACTOR,
- * scroll:INDEX, dump. Started activities (picker, share) and print jobs are printed as they happen.
+ * the steps of -Dsteps separated by ';': click:TEXT, pick:PATH, pick-denied:PATH, pick-cancel, back,
+ * pinch:FACTOR, scroll:INDEX, dump. Started activities (picker, share) and print jobs are printed as
+ * they happen. pick-cancel dismisses the open picker without a file, as the user leaving it would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -61,6 +64,8 @@
             activity.owner.click(argument);
         } else if (step.startsWith("pick:") || step.startsWith("pick-denied:")) {
             pick(activity, new File(argument), step.startsWith("pick-denied:"));
+        } else if (step.equals("pick-cancel")) {
+            cancelPick(activity);
         } else if (step.equals("back")) {
             activity.onBackPressed();
         } else if (step.startsWith("pinch:")) {
@@ -76,11 +81,7 @@
 
     /** Answers the pending picker with the file as a content uri; denied makes reading it fail. */
     static void pick(MainActivity activity, File file, boolean denied) throws FileNotFoundException {
-        // Takes the next recorded start-for-result request; the step fails if none is waiting.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        if (request == null) {
-            throw new IllegalStateException("No picker is open");
-        }
+        ShadowActivity.IntentForResult request = pickerRequest(activity);
         if (!file.isFile()) {
             throw new FileNotFoundException(file.toString());
         }
@@ -101,6 +102,23 @@
         });
         // Returning RESULT_OK with the uri as data answers the request the activity started.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Answers the pending picker as dismissed: RESULT_CANCELED and no data, as Android sends it. */
+    static void cancelPick(MainActivity activity) {
+        ShadowActivity.IntentForResult request = pickerRequest(activity);
+        // A dismissed picker hands out no uri, so nothing is registered with the content resolver,
+        // and the null data reaches the activity unchanged.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the next recorded start-for-result request; the step fails if none is waiting. */
+    static ShadowActivity.IntentForResult pickerRequest(MainActivity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new IllegalStateException("No picker is open");
+        }
+        return request;
     }
 
     /** Idles the main looper until the screen stays the same for a second (at most fifteen seconds). */
